The handler takes a bare integer type code, and only the comments explain that 0 means the GS fragment activity and anything else means the Stripe tap-to-pay activity. Callers also have no way to ask whether the one-time injection step has already run for the activity without knowing which Hilt class to cast to. Please give the type codes readable names, and let callers ask the handler whether its activity has already been injected.

Today `onContextAvailable` switches on `this.type`. Case 0 casts the activity to `Hilt_GSFragmentActivity`, and the default branch casts it to `Hilt_StripeTapToPayActivity`. Each branch checks that class's `injected` flag, sets it, and calls `s0()`. The meaning of the integer lives only in a comment. The launcher's own Hilt activity registers with `new ApprovalClickHandler(this, 0)`, and that literal says nothing to a reader about which branch it picks.

The second gap is about state. The `injected` flag decides whether the work has happened, but reading it means casting to the right Hilt class, and that choice is exactly what the handler's type code encodes. Code that holds the handler, for example to check that injection finished before it relies on injected members, has to repeat the switch. The handler already knows which class applies, so it should answer the question itself.

I give the codes public static final names: `TYPE_GS_FRAGMENT_ACTIVITY` set to 0 and `TYPE_STRIPE_TAP_TO_PAY_ACTIVITY` set to 1. Because they are compile-time constants, the switch can use `case TYPE_GS_FRAGMENT_ACTIVITY:` without any change in behaviour. Existing callers that pass 0 still compile and land in the same branch. I keep the `default` branch rather than adding an explicit case 1 and throwing for anything else. Today any non-zero value selects the Stripe path, and making other values fail would change what current callers get. The javadoc on the second constant says that any non-zero code selects that path. I also replace the "Type 0" wording in the switch comment with the constant's name, so the comment still matches the code. I considered an enum, but that would change the constructor signature that callers rely on, so plain ints stay.

For the query I add `isInjected()`. It switches on the same type code and returns the `injected` flag of the matching Hilt class. It has the same cast semantics as `onContextAvailable`: a mismatched activity fails with ClassCastException in both places, so the existing comment about mismatches stays true for the new method. It only reads the flag and never sets it, so calling it has no side effects on the injection step. I deliberately do not call `s0()` from it, because that would request the component just to answer a yes/no question.

Examples with values. For a handler built as `(gsActivity, 0)` on a fresh activity, `isInjected()` returns false. After `onContextAvailable` runs, it returns true, and a second callback skips the work just as before. For `(stripeActivity, 1)` the flag is read from the Stripe Hilt class and follows the same false-then-true pattern. For `(stripeActivity, 0)`, both `onContextAvailable` and `isInjected()` throw ClassCastException, as the first method already does today.

A test should pin down three things: the constant values are 0 and 1; `isInjected()` flips from false to true across one `onContextAvailable` call for each type; and passing a non-zero value other than 1 still takes the Stripe branch. Nothing else in the class needs to change. The fields, the constructor and the injection logic stay as they are.

@@ -15,6 +15,11 @@
 import com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui.StripeTapToPayInjector;
 
 public final class ApprovalClickHandler implements OnContextAvailableListener {
+    /** Type code for activities that extend Hilt_GSFragmentActivity. */
+    public static final int TYPE_GS_FRAGMENT_ACTIVITY = 0;
+    /** Type code for activities that extend Hilt_StripeTapToPayActivity; any non-zero code selects it. */
+    public static final int TYPE_STRIPE_TAP_TO_PAY_ACTIVITY = 1;
+
     public final int type;
     public final AppCompatActivity activity;
 
@@ -25,11 +30,11 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        // Type 0 expects the activity to be a Hilt_GSFragmentActivity, and any other value expects
-        // the Hilt activity class used by the default branch. A mismatch fails the cast with
-        // ClassCastException.
+        // TYPE_GS_FRAGMENT_ACTIVITY expects the activity to be a Hilt_GSFragmentActivity, and any
+        // other value expects the Hilt activity class used by the default branch. A mismatch fails
+        // the cast with ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_GS_FRAGMENT_ACTIVITY:
                 Hilt_GSFragmentActivity hilt_GSFragmentActivity = (Hilt_GSFragmentActivity) this.activity;
                 // The injected flag lives on the activity, so once it is set, later callbacks for
                 // the same activity skip the work.
@@ -51,4 +56,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the one-time injection step has already run for this handler's activity,
+     * choosing the activity class by the type code exactly as onContextAvailable does. A mismatch
+     * fails the cast with ClassCastException.
+     */
+    public final boolean isInjected() {
+        switch (this.type) {
+            case TYPE_GS_FRAGMENT_ACTIVITY:
+                return ((Hilt_GSFragmentActivity) this.activity).injected;
+            default:
+                return ((Hilt_StripeTapToPayActivity) this.activity).injected;
+        }
+    }
 }
